Refreshing the hand-over task card pushes the whole form view to the client twice. Drawing the pie chart sends one full view update, and then the card sends another right after the status labels are written. This runs on every load and every change of the date range, so each refresh costs an extra round of view serialisation for no visible gain. The card should reach the client in a single update that carries both the chart and the labels. Drawing the empty placeholder chart on its own must still update the view as it does today.

The card is rebuilt from the constructor through build. After the service chain fills the status map and setTotalCount sums it, build calls buildPieChart, which calls the public static setPieChart. setPieChart creates the series, sets the ring, title position, hidden labels and center, and ends with view.updateView(). Control then returns to build. It constructs QueryedDataConvertToLabel, which writes the per-status labels, and then calls handTaskAnalyseViewPlugin.getView().updateView() again. One build therefore triggers two full view updates, back to back.

The first update is wasted work. Between the two calls the only further changes are the labels, and the second updateView sends the whole view anyway, chart included. So whatever the first push delivers, the second delivers again. Each updateView probably serialises the form state and queues it for the client, so this costs work on every refresh of the card, and the card refreshes whenever the user changes the range.

setPieChart cannot simply drop its own updateView. The view plugin also calls it to draw an empty placeholder, and on that path nothing else pushes the view afterwards, so the placeholder would stop appearing. The public method has to keep its signature and its push. I will move the body that configures the series into a private static helper that takes only the chart, the title and the slices, with no view and no push. setPieChart becomes a thin wrapper that calls the helper and then view.updateView(), so the placeholder path behaves exactly as before. buildPieChart calls the helper directly and no longer needs the IFormView parameter, so I drop it from that private method and from its one call in build.

I considered removing the updateView at the end of build instead and keeping the one inside setPieChart. That fails because the labels are written after the chart, so they would depend on some later push that nothing here guarantees. I also considered a boolean "push or not" parameter on setPieChart. That changes or overloads a public method that other code calls, for a distinction that only this class needs. A private helper keeps the choice internal. Moving the label construction ahead of the chart would not help either, because setPieChart would still push before build's own push.

Take an example where the chain yields counts of 3 for pending, 5 for finished and 2 for terminated. Today build sets totalCount to 10 and titles the chart "总计10". setPieChart fills the three slices and pushes the view once. The labels are written with total 10, and the view is pushed a second time. After the change the title, slices and labels are the same, but the view is pushed only once, at the end of build. For the placeholder call the sequence stays as it is: the series is configured, then one updateView.

The order in which state is set on the chart and the labels does not change, and the final push still happens after both. The client should end in the same state. One difference is when an exception is thrown. If QueryedDataConvertToLabel threw, the old flow had already pushed the chart, and now nothing is pushed. The constructor propagates that exception either way, so the card was already broken in that case, and I do not think the half-drawn chart mattered. QueryedDataConvertToLabel might push the view itself. I have not confirmed that it does not. If it does, this change still removes one of the redundant pushes.

I also need to fix the comments. The javadoc on setPieChart describes the series setup and the push together. After the split the wrapper documents the push, and the helper documents the setup and states that it leaves the push to its caller. The final updateView in build gets a comment saying it is the single push for the whole card, so nobody puts the extra push back inside the chart code. The IFormView import stays, because setPieChart still takes a view.

A test should mock the view and count updateView calls. Constructing the factory should produce exactly one call, and calling setPieChart on its own should also produce exactly one. It should also check that the chart series still gets the three slices in the order pending, finished, terminated, with the title "总计10" for the example counts. That shows the split did not change what is drawn.

@@ -50,12 +50,16 @@
 		build(pieChart, rangeEdit, handTaskAnalyseViewPlugin, model);
 	}
 
-	private void buildPieChart(IFormView view, PieChart pieChart, HashMap<String, QueryedData> analyseDataDetails) {
+	/**
+	 * Fills the chart without pushing it to the client. build sends one updateView after the
+	 * labels are written too, so the chart reaches the client in that same round trip.
+	 */
+	private void buildPieChart(PieChart pieChart, HashMap<String, QueryedData> analyseDataDetails) {
 		ItemValue[] items = this.getStatusItems(analyseDataDetails);
 		// MessageFormat formats the number with the locale's grouping, so a total of 1234 reads as
 		// 总计1,234 in a locale that groups by thousands.
 		LocaleString name = new LocaleString(MessageFormat.format(ResManager.loadKDString("总计{0}", "HandTaskAnalyseFactory_1", "hr-htm-formplugin", new Object[0]), totalCount));
-		setPieChart(pieChart, view, name, items);
+		fillPieChart(pieChart, name, items);
 	}
 
 	private ItemValue[] getStatusItems(HashMap<String, QueryedData> analyseDataDetails) {
@@ -69,11 +73,22 @@
 	}
 
 	/**
-	 * Replaces the chart content with a fresh series holding the given slices and title. It draws
-	 * a ring from 37% to 50% radius, places the title and sets the series center, hides slice
-	 * labels and label lines, then pushes the change to the view.
+	 * Replaces the chart content with a fresh series holding the given slices and title, then
+	 * pushes the change to the view. Callers that draw the chart on its own, such as the empty
+	 * placeholder, rely on this push.
 	 */
 	public static void setPieChart(PieChart pieChart, IFormView view, LocaleString name, ItemValue[] itemValues) {
+		fillPieChart(pieChart, name, itemValues);
+		view.updateView();
+	}
+
+	/**
+	 * Replaces the chart content with a fresh series holding the given slices and title. It draws
+	 * a ring from 37% to 50% radius, places the title and sets the series center, and hides slice
+	 * labels and label lines. It does not push anything to the view; the caller does that once
+	 * all of its changes are made.
+	 */
+	private static void fillPieChart(PieChart pieChart, LocaleString name, ItemValue[] itemValues) {
 		PieSeries series = pieChart.createPieSeries(ResManager.loadKDString("报表总额", "HandTaskAnalyseFactory_0", "hr-htm-formplugin", new Object[0]));
 		series.setData(itemValues);
 		pieChart.setName(name);
@@ -94,7 +109,6 @@
 		series.setPropValue("labelLine", map);
 		int[] points = new int[]{100,100};
 		series.setPropValue("center", points);
-		view.updateView();
 	}
 
 	private void build(PieChart pieChart, DateRangeEdit rangeEdit, HandTaskAnalyseViewPlugin handTaskAnalyseViewPlugin, IDataModel model) {
@@ -102,9 +116,11 @@
 		// 设置totalcount
 		setTotalCount(analyseDataDetails);
 		// totalCount is already set here, so the chart title carries the total.
-		buildPieChart(handTaskAnalyseViewPlugin.getView(), pieChart, analyseDataDetails);
+		buildPieChart(pieChart, analyseDataDetails);
 		// Its constructor writes the per-status labels directly; the object is not kept.
 		new QueryedDataConvertToLabel(handTaskAnalyseViewPlugin, analyseDataDetails, totalCount);
+		// The single push for the whole card: it carries both the chart and the labels, so the
+		// client gets one view update per build instead of one for the chart and one more here.
 		handTaskAnalyseViewPlugin.getView().updateView();
 	}
 
